The board's column and row counts can be changed at run time, but the cell size does not follow them. It stays at 55 units whatever the board holds, so a 10-column board would need 550 units in a space 440 wide. Let code switch the board to another size, including one that is not square, with cells that still fit the board area in both directions. It should also be possible to go back to the standard 8 by 8 board. A size below one cell must be refused. Existing reads and direct assignments must keep working, and the defaults must stay the same.

The class invites run-time tuning: its header says the fields are not final and that every reader sees a change. For the board that promise holds only halfway. boardWidth and boardHeight can be assigned, but cellSize is computed once from the literals 440.0f / 8, and its own comment admits that changing baseWidth or boardWidth does not update it. Anyone who wants a different board has to know about the third field and do the division by hand.

The mismatch matters because the values are used together. GameBoard loops up to boardWidth, BoardManager loops up to boardHeight, and WobbleEffect centres an actor with half of cellSize. If boardWidth becomes 10 today, the loops probably cover ten columns while a cell remains 55 units, so the row needs 550 units against a baseWidth of 440 and overshoots by 110. With boardWidth at 6 the row takes only 330 units and leaves 110 unused.

The simplest repair would be to write the initializer as baseWidth / boardWidth. That removes the duplicated literals but not the problem, because a static initializer runs once and a later assignment would still leave cellSize behind. Turning cellSize into a method would always be correct, but code that reads it as a field would stop compiling. So I keep all the fields public and assignable, and add setBoardSize, which sets both counts and refits the cell in one step. Both it and the initializer go through one private helper, fitCellSize, so the rule is stated once.

The rule needs some thought for boards that are not square. BoardScreen centres the board vertically with (designHeight - baseWidth) / 2, which tells me that baseWidth also serves as the height of the play area. Dividing by the column count alone would let a tall board run out of that area, so I divide baseWidth by the larger of the two counts. For 8 by 8 that gives 440 / 8 = 55, exactly the present value. For 8 by 10, dividing by columns would keep 55 and need 550 units of height. Dividing by the larger count gives 44, so the board is 440 high and 352 wide. A 6 by 6 board gets cells of about 73.33.

Declaration order becomes important. Static fields are initialized from top to bottom, and baseWidth currently comes after cellSize. If the helper ran from that position it would read baseWidth while it is still 0 and cellSize would silently start as 0, with no compiler complaint because the read happens inside a method. I therefore put baseWidth ahead of cellSize and say why in the comment.

A count of zero or less has no meaning here: zero by zero would make the float division yield infinity, and negative counts would give a negative cell. setBoardSize checks both arguments before it assigns anything and throws IllegalArgumentException, so a refused call leaves the old board intact. I add no upper limit, since nothing in these values suggests one. For the way back, resetBoardSize applies the two default counts, which become private constants that the field initializers also use. It fits the cell to whatever baseWidth holds at that moment.

Some limits remain and belong in the comments. Assigning boardWidth directly still compiles and still leaves cellSize alone, exactly as it does now. Assigning baseWidth does not refit the cell until the next call. A board that has already been laid out has probably stored positions based on the old cell size, so the size should be changed before a board is built. The header comment also has to say that it is the public fields that are not final.

A test should pin the untouched defaults of 8, 8 and 55, then 44 for both 10 by 8 and 8 by 10, so that neither direction is forgotten. It should check that a call with 0 columns throws and changes none of the three fields, and that a reset brings back 8, 8 and 55. Because this is shared static state, each test should finish with the reset.

@@ -1,7 +1,8 @@
 /*
  * Holds shared colors and numeric tuning values for layout, board size, animation and scoring as
- * public static fields. None of them is final, so any code can change them at run time, and every
- * reader sees the change.
+ * public static fields. None of the public fields is final, so any code can change them at run
+ * time, and every reader sees the change. The cell size depends on the board size, so change the
+ * board through setBoardSize and resetBoardSize, which keep the two in step.
  */
 package app.core;
 
@@ -19,15 +20,21 @@
     public static Color colorCream = Color.valueOf("fff5da");
 
     public static int levelCount = 27;
-    public static int boardWidth = 8;
-    public static int boardHeight = 8;
+    private static final int DEFAULT_BOARD_WIDTH = 8;
+    private static final int DEFAULT_BOARD_HEIGHT = 8;
+    /**
+     * Cells across and down the board. A direct assignment leaves cellSize as it was, while
+     * setBoardSize changes all three together.
+     */
+    public static int boardWidth = DEFAULT_BOARD_WIDTH;
+    public static int boardHeight = DEFAULT_BOARD_HEIGHT;
     public static int tileTypes = 8;
+    public static float baseWidth = 440.0f;
     /**
-     * 440 units across 8 cells gives 55 per cell. The expression uses literals, so changing
-     * baseWidth or boardWidth does not update it.
+     * Side of a square cell, 55 for the default board. The initializer reads baseWidth, so
+     * baseWidth must stay declared above it. Assigning baseWidth later does not update it.
      */
-    public static float cellSize = 440.0f / 8;
-    public static float baseWidth = 440.0f;
+    public static float cellSize = fitCellSize(boardWidth, boardHeight);
     public static float gridSpacing = 70.0f;
     public static float dimAlpha = 0.22f;
     public static float highlightAlpha = 0.53f;
@@ -72,4 +79,26 @@
         Color.valueOf("ae521f");
         Color.valueOf("363636");
     }
+
+    /**
+     * Sets the number of cells across and down and refits cellSize to them. Call it before a board
+     * is built, since positions already worked out from the old cellSize do not follow.
+     */
+    public static void setBoardSize(int width, int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("Board size must be positive: " + width + "x" + height);
+        }
+        boardWidth = width;
+        boardHeight = height;
+        cellSize = fitCellSize(width, height);
+    }
+
+    public static void resetBoardSize() {
+        setBoardSize(DEFAULT_BOARD_WIDTH, DEFAULT_BOARD_HEIGHT);
+    }
+
+    /** The board area is baseWidth units both ways, so the longer side decides. */
+    private static float fitCellSize(int width, int height) {
+        return baseWidth / Math.max(width, height);
+    }
 }
